The game area is sized once, from the display, when the game view is attached. The display is often taller than the area the window really gets, because of system bars or a split-screen window. In that case the overlay runs into the bottom strip and the banner covers part of the game. A window resized without a new instance never resizes the game at all. The web page is also drawn at the top of the screen, over the game, instead of in the bottom strip. The game should always fill exactly the laid-out area above the strip, and the web page should sit in that strip.

Today attachGameView sizes everything from the Display. It adds overlayLayout to rootLayout with an explicit width of display.getWidth() and a height of display.getHeight() minus the strip. It then calls gameView.resize with the same two numbers. Nothing else in the class ever calls resize again. The only way the game gets a new size is a fresh instance, whose onCreate clears countryCode on the retained view and attaches it again.

The cause is that the display size is not the size rootLayout is laid out at. The banner is placed with Gravity.BOTTOM inside rootLayout, so it sits at the bottom of the real content area. The overlay's height comes from the display instead. Take a display reported as 720 by 1280, a root laid out at 720 by 1232 below a status bar, and a 100-pixel strip. The overlay is 1180 pixels tall and starts at the top of the root. The banner occupies 1132 to 1232. The bottom 48 pixels of the game sit under the banner. The game was also told it is 1180 pixels tall, though only 1132 of them are free.

The web page branch of showAdOrWebPage has a separate but related fault. It calls rootLayout.addView(webView, display.getWidth(), (int)adHeight). That form gives the view plain FrameLayout parameters with no gravity, so the page lands at the top-left corner, over the game, rather than in the bottom strip that the class comment says it shares with the banner. It also takes its width from the display, not from the root.

The fix I want is to let the layout system decide the overlay's size, and to tell the game whatever size the overlay actually ends up with. In onCreate the overlay already gets MATCH_PARENT by MATCH_PARENT parameters with LEFT|TOP gravity. I give those parameters a bottomMargin equal to the strip height. attachGameView then adds the overlay with rootLayout.addView(overlayLayout), which keeps the parameters the view already carries. With that, the overlay is always the root minus the strip, whatever the root's size turns out to be, with no arithmetic on display values.

The game still needs numbers for resize, and the layout only produces them later. I add a layout-change listener on the overlay, held in a field so it can be removed. Whenever the overlay is laid out at a width or height that differs from what the game last received, the listener posts a resize. It does not call resize directly because onLayoutChange runs in the middle of a layout pass. Whatever resize does inside GameView might request another layout, and doing that during layout is unsafe. Posting to the overlay's queue moves the work to just after the pass.

A layout pass can report the same bounds again and again, so I keep the last applied size in two fields, gameWidth and gameHeight. The single place that calls gameView.resize compares against them and skips repeats. It also skips non-positive sizes, which a window squeezed below the strip height could produce through the bottom margin. Both attachGameView and the posted task go through that one method, so duplicate posts queued for the same size collapse to a single resize.

I keep an immediate resize inside attachGameView. The present code resizes the game right away, and other code may depend on the game knowing a size before the first layout. The estimate uses rootLayout's own width and height if the root has already been laid out. Otherwise it falls back to the display, exactly as before. In the example, the game first gets 720 by 1180 at attach time. Once the overlay is laid out at 720 by 1132, the posted task resizes it to 720 by 1132. From then on the overlay and banner no longer overlap. If the display and root sizes agree, the layout reports the size the estimate already applied, and nothing more happens.

I considered resizing the overlay explicitly from a listener on rootLayout, keeping the fixed-size parameters. That would mean calling setLayoutParams from layout callbacks and doing the subtraction twice. The margin makes the overlay's size a pure layout result, and the listener then only has to forward it. I also considered keying the estimate and the margin off the existing literal dpToPx(this, 50) calls. That repeats the 50 in three places, so I put it in one small method, stripHeight. onCreate, attachGameView and showAdOrWebPage all use it, and the comment in showAdOrWebPage that ties the strip to the overlay stays true.

The web page gets explicit FrameLayout parameters: MATCH_PARENT width, the strip height, and Gravity.BOTTOM | CENTER_HORIZONTAL, the same gravity the banner already uses. MATCH_PARENT makes it follow the root's width on a resize without any listener of its own. It now occupies the same strip as the banner, which is what the layout was meant to be. This is a visible change for whoever calls showAdOrWebPage with a url: the page moves from the top of the screen to the bottom strip. The javadoc of showAdOrWebPage has to say so.

The retained-view path needs care. gameWidth and gameHeight live on the activity instance, not on the view. A new instance therefore starts at 0 and always passes its first estimate to the restored view, even if the old instance had applied the same size. onDestroy removes the listener from the old overlay before emptying it, and clears the field. The posted task checks that overlayLayout is still set before resizing, and onDestroy nulls overlayLayout at its end. A task queued by an instance that is going away therefore does not resize a view that now belongs to the next instance. attachGameView only installs a listener when none exists yet. Because countryCode is the attached flag and the catch leaves it set, a later call does not install a second one.

The countryCode behaviour, the catch that only logs, the overlay staying the parent of the game view, and the order of views in rootLayout all stay as they are. The overlay is still added before any banner or web page. onAdLoaded still moves the banner to the end of the list so it draws above the overlay. HideAdTask and ShowAdTask keep working on rootLayout as the banner's parent, because the banner does not move.

Comments have to follow. The class header comment and the attachGameView javadoc describe the overlay as the display size less the strip. The attachGameView example of a 1280-pixel display giving 1180 pixels becomes an example about the root's laid-out height and the two-step resize.

A test should pin down several things. After attaching and laying out the root at a size different from the display, the overlay's height is the root height minus the strip. The last size passed to the game equals the overlay's laid-out size. A second layout pass at the same size causes no further resize. A web page shown through showAdOrWebPage has bottom gravity and the strip height. The existing check that the restored view's parent is the new instance's overlay must still hold. A resize posted before onDestroy must not reach the game after it.

@@ -1,6 +1,8 @@
 /*
- * Hosts the game in a full-screen FrameLayout: an overlay holding the GameView fills the screen
- * except a strip at the bottom, which holds a banner ad or a small web page. Lifecycle, key and
+ * Hosts the game in a full-screen FrameLayout: an overlay holding the GameView fills rootLayout
+ * except a strip at the bottom, which holds a banner ad or a small web page. The overlay keeps
+ * that strip free at whatever size rootLayout is laid out, and the game is resized whenever the
+ * overlay's laid-out size changes, also without a new instance. Lifecycle, key and
  * activity-result events are passed on to the GameView and to the static GameView.activeThread.
  * The static lifecycleState links instances, so a new onCreate finishes unless the state is 0. On
  * a configuration change the GameView is handed to the next instance through
@@ -65,6 +67,20 @@
 	public Display display;
 
 	/**
+	 * The game area last passed to gameView.resize by this instance, so repeated layout passes at
+	 * the same size do not resize the game again. Both are 0 until the first resize, also for a
+	 * restored game view.
+	 */
+	int gameWidth;
+	int gameHeight;
+
+	/**
+	 * Watches the overlay's laid-out size while it is attached; onDestroy removes it so an
+	 * instance that is going away no longer resizes a retained game view.
+	 */
+	OverlayLayoutListener overlayListener;
+
+	/**
 	 * Static, so other classes can read whether the current window has focus; only
 	 * onWindowFocusChanged writes it.
 	 */
@@ -197,6 +213,67 @@
 	}
 
 	/**
+	 * Reports every size the overlay is laid out at. A layout pass can report the same bounds
+	 * again, so only a size that differs from the one last applied goes further, and the resize is
+	 * posted so that it runs after the layout pass and not inside it.
+	 */
+	class OverlayLayoutListener implements View.OnLayoutChangeListener
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			int width = right - left;
+			int height = bottom - top;
+			if (width == gameWidth && height == gameHeight)return;
+			v.post(new ResizeGameTask(width, height));
+		}
+	}
+
+	/**
+	 * Applies one reported overlay size on the UI thread, unless onDestroy has run meanwhile.
+	 */
+	class ResizeGameTask implements Runnable
+	{
+		final int width;
+		final int height;
+
+		ResizeGameTask(int width, int height)
+		{
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public void run()
+		{
+			if (overlayLayout == null)return;
+			resizeGame(width, height);
+		}
+	}
+
+	/**
+	 * Height of the strip at the bottom that holds the banner or the web page; the overlay always
+	 * leaves this much free below it.
+	 */
+	int stripHeight()
+	{
+		return GameActivity.dpToPx(this, 50);
+	}
+
+	/**
+	 * Passes the game area to gameView.resize and remembers it. Sizes that are not positive, as a
+	 * window squeezed below the strip height can give, and the size already applied are skipped.
+	 */
+	void resizeGame(int width, int height)
+	{
+		if (width <= 0 || height <= 0)return;
+		if (width == this.gameWidth && height == this.gameHeight)return;
+		this.gameWidth = width;
+		this.gameHeight = height;
+		this.gameView.resize(width, height);
+	}
+
+	/**
 	 * Takes the GameView stored under "worker" by onRetainNonConfigurationInstance and empties the
 	 * map afterwards. Returns false when a view was restored and true when there was none;
 	 * onCreate ignores the result and tests gameView instead.
@@ -253,13 +330,14 @@
 	 * With a null url the banner is rebuilt: counters are reset, the old banner is removed and
 	 * destroyed, and a new BANNER-size view takes its unit id from AdScheduler.instance, replacing
 	 * the adUnitId argument. With a url, any earlier web view is replaced by a new one with
-	 * JavaScript enabled, as wide as the display and as tall as the ad strip.
+	 * JavaScript enabled, as wide as rootLayout and as tall as the ad strip, placed at the bottom
+	 * in the strip like the banner.
 	 */
 	void showAdOrWebPage(String url, String adUnitId)
 	{
-		// The same height that attachGameView takes off the overlay, so the strip and the overlay
-		// do not overlap.
-		float adHeight = GameActivity.dpToPx(this, 50);
+		// The same height that onCreate leaves free below the overlay, so the strip and the
+		// overlay do not overlap.
+		float adHeight = stripHeight();
 		if (url == null)
 		{
 			this.adRetries = 0;
@@ -298,7 +376,10 @@
 			webView = new WebView(this);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.loadUrl(url);
-			rootLayout.addView(webView, display.getWidth(), (int)adHeight);
+			// Same gravity as the banner, so the page sits in the strip and not over the game;
+			// MATCH_PARENT makes it follow rootLayout's width when the window is resized.
+			FrameLayout.LayoutParams webParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)adHeight, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			rootLayout.addView(webView, webParams);
 		}
 	}
 
@@ -392,10 +473,14 @@
 
 	/**
 	 * countryCode serves as the attached flag: when it is set nothing is done, and onCreate clears
-	 * it on a restored view so the view is attached to the new layouts. The overlay is the display
-	 * size less the ad strip; with a 1280-pixel-tall display and a 100-pixel strip, overlay and
-	 * game are both 1180 pixels tall. Exceptions are only logged, and because countryCode may
-	 * already be set, later calls do not try again.
+	 * it on a restored view so the view is attached to the new layouts. The overlay keeps the
+	 * parameters from onCreate, whose bottom margin leaves the strip free, so it is rootLayout's
+	 * laid-out size less the strip. The game is resized at once to an estimate, taken from
+	 * rootLayout when it is already laid out and from the display otherwise, and again whenever
+	 * the overlay is laid out at another size: with a 1280-pixel-tall display, a root laid out
+	 * 1232 pixels tall and a 100-pixel strip, the game first gets 1180 and then 1132 pixels.
+	 * Exceptions are only logged, and because countryCode may already be set, later calls do not
+	 * try again.
 	 */
 	public void attachGameView()
 	{
@@ -404,9 +489,23 @@
 		{
 			this.gameView.countryCode = getResources().getConfiguration().locale.getISO3Country();
 			this.overlayLayout.addView(this.gameView);
-			int adHeight = GameActivity.dpToPx(this, 50);
-			this.rootLayout.addView(this.overlayLayout, this.display.getWidth(), this.display.getHeight() - adHeight);
-			this.gameView.resize(this.display.getWidth(), this.display.getHeight() - adHeight);
+			int adHeight = stripHeight();
+			this.rootLayout.addView(this.overlayLayout);
+			if (this.overlayListener == null)
+			{
+				this.overlayListener = new OverlayLayoutListener();
+				this.overlayLayout.addOnLayoutChangeListener(this.overlayListener);
+			}
+			int width = this.rootLayout.getWidth();
+			int height = this.rootLayout.getHeight();
+			if (width <= 0 || height <= 0)
+			{
+				width = this.display.getWidth();
+				height = this.display.getHeight();
+			}
+			// gameWidth and gameHeight start at 0 in every instance, so a restored view always
+			// gets this first estimate; the overlay listener corrects it after layout.
+			resizeGame(width, height - adHeight);
 		}
 		catch (Exception e)
 		{
@@ -490,6 +589,9 @@
 
 		this.overlayLayout = new FrameLayout(this);
 		params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.TOP);
+		// The margin keeps the bottom strip free at any root size; attachGameView adds the
+		// overlay with these parameters.
+		params.bottomMargin = stripHeight();
 		this.overlayLayout.setLayoutParams(params);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -575,6 +677,12 @@
 		// next instance adds it to its own overlay.
 		if (this.overlayLayout != null)
 		{
+			// No more resizes from this instance; a retained view is resized by the next one.
+			if (this.overlayListener != null)
+			{
+				this.overlayLayout.removeOnLayoutChangeListener(this.overlayListener);
+				this.overlayListener = null;
+			}
 			this.overlayLayout.removeAllViews();
 		}
 		if (this.rootLayout != null)
